When the HTTP tools fragment tests fail, they say little about why. A missing error line ends in an index exception, extra errors go unnoticed, and a rule dialog that never opens gives a null cast failure or silently reuses the dialog from the previous step. The comment about one bad line being enough is also not backed by a case with only one.

Failures should state what was expected and quote what the error label showed. Exactly the expected errors must be accepted, single bad lines covered, and unsaved text confirmed as not stored. No existing check may get weaker.

The first test feeds the editor four lines, two of them bad, and then reads the error label by splitting its text and indexing entries 0 and 1. That works while both errors are present. If the validation ever stops reporting one of them, and the label holds a single line, `lines[1]` throws an index exception before any assertion can speak. The person reading the result learns that a list was short, not which error is missing or what the label held.

The same block is also blind in the other direction. Nothing counts the errors, so a label that wrongly reported the comment line `# note` after the two expected entries would still pass. The neighbouring comment promises that line passes validation, so an extra complaint about it should fail the test.

There is a smaller mismatch as well. The comment above `assertFalse(save.isEnabled)` says a single bad line is enough to disable saving, yet the text under test has two bad lines, `no-replacement` and `(( c`. A fragment that disabled saving only from two errors upward would satisfy it. I want the claim exercised with one bad line of each sort.

I put the label checks into one helper, `assertErrors`, which takes the expected beginnings of the errors. It checks visibility, then the number of errors, then each beginning by position, and every message carries the text involved. Sprinkling messages over the existing index expressions is the obvious alternative, but it would not cure the exception, and the new cases would repeat the same sequence three times.

Counting needs care. The text after `Failed to parse regex '(('` probably includes the description from the regex exception, and on the JVM such a description can span several lines. A plain line count would then reject a correct label. So I count only lines that start with the `L` and number prefix. The position checks still run against the unfiltered lines, because filtering there would accept a heading or stray text between the errors that the present assertions reject. The cost is that a multi-line error has to come last in a case, which holds for all of mine.

Take the present input `a b`, `no-replacement`, `# note`, `(( c`, and suppose only the first error is reported. Under the present lines the `L1` assertion passes and the next one dies with an index exception. Under the new lines the count check fails with expected 2 but was 1, and quotes the full label. With both errors reported, both versions pass.

For the single-error cases, `a b`, `c d`, `# note`, `(( c` must give just the `L3` entry, which also shows that the corrected second line is no longer listed. Then `no-replacement` followed by `a b` must give just an `L0` entry. That second input pins the zero-based numbering at its edge, where an off-by-one is easiest to spot. After these I check that the stored value is still `a b`, since nothing has been saved at that point. I do not click the disabled button to prove it, because `performClick` runs a listener regardless of the enabled state and would test something a user cannot do.

The dialog helper has a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the first use, a button that opens nothing leads to a null cast failure. In the second use it is worse: if the event action opens nothing, the helper picks up the dialog left from the add button, fills it in and confirms it again. The test then probably fails only at the final comparison, where the stored text is still `a b` and `c d`, and that points at storing instead of at the dialog that never appeared.

To tell the cases apart, the helper has to know which dialog was latest before the step ran. I therefore pass the opening step in as a lambda, with a short description for the messages. The helper remembers the earlier dialog, runs the step, and requires a dialog that exists and is a different instance. Resetting the shadow state between the two steps would also work, but it depends on test-framework internals and would not name the step that failed.

After confirming, I also check that the dialog is no longer showing. A dialog that stays open after the positive button most likely means the input was refused, and saying so beats an unexplained difference in rule text later. This has to come after `idleMainLooper()`, since dismissal may be posted to the main looper. The fragment's add path then gets one more assertion: its comment says the new rule is added to the editor text and not stored, and the stored value is now checked to be the two original rules. That also confirms the starting point the event action part relies on.

All existing expectations remain: the same error beginnings at the same positions, the same visibility and enabled states, and the same rule text on both paths. What is left to confirm by running the tests is that both dialogs really close once confirmed and that the label uses the numbered prefix only for real errors. I expect both from the way the present assertions are written.

@@ -19,6 +19,8 @@
 import com.calletro.xray.core.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,32 +52,64 @@
         // The not-intercepted label shows because this test has not turned dynamic_interceptors
         // on.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lbl_not_intercepted).visibility)
-        assertTrue(save.isEnabled)
+        assertTrue("save disabled for the stored rule, errors: '${errors.text}'", save.isEnabled)
 
         // Lines are numbered from 0 in the errors: L1 is no-replacement, which has one part, and
         // L3 is the line with an unparsable regex; the comment line and a b pass.
         editor.setText("a b\nno-replacement\n# note\n(( c")
-        // A single bad line is enough to disable saving.
-        assertFalse(save.isEnabled)
-        assertEquals(View.VISIBLE, errors.visibility)
-        val lines = errors.text.lines()
-        assertTrue(lines[0], lines[0].startsWith("L1: Error in rule 'no-replacement': Rule must have exactly two parts"))
-        assertTrue(lines[1], lines[1].startsWith("L3: Error in rule '(( c': Failed to parse regex '(('"))
+        assertFalse("save enabled with two bad lines", save.isEnabled)
+        assertErrors(
+            errors,
+            "L1: Error in rule 'no-replacement': Rule must have exactly two parts",
+            "L3: Error in rule '(( c': Failed to parse regex '(('"
+        )
+
+        // A single bad line is enough to disable saving, and a corrected line is not listed.
+        editor.setText("a b\nc d\n# note\n(( c")
+        assertFalse("save enabled with one unparsable regex", save.isEnabled)
+        assertErrors(errors, "L3: Error in rule '(( c': Failed to parse regex '(('")
+        editor.setText("no-replacement\na b")
+        assertFalse("save enabled with one incomplete rule", save.isEnabled)
+        assertErrors(errors, "L0: Error in rule 'no-replacement': Rule must have exactly two parts")
+        assertEquals("rules stored without a save", "a b", DebugFeatures.getStringValue("redirect"))
 
         editor.setText("a b\nc d")
-        assertTrue(save.isEnabled)
-        assertEquals(View.GONE, errors.visibility)
+        assertTrue("save disabled for valid rules, errors: '${errors.text}'", save.isEnabled)
+        assertEquals("errors still shown: '${errors.text}'", View.GONE, errors.visibility)
         save.performClick()
         // The editor's text is stored exactly as typed.
         assertEquals("a b\nc d", DebugFeatures.getStringValue("redirect"))
     }
 
-    private fun addRuleInDialog(target: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Checks that [errors] is visible and lists only errors that start with [expected], in order. */
+    private fun assertErrors(errors: TextView, vararg expected: String) {
+        val text = errors.text.toString()
+        assertEquals("error label not visible, text: '$text'", View.VISIBLE, errors.visibility)
+        val lines = text.lines()
+        // A regex error may run over several lines, so only the numbered lines are counted. Such
+        // an error has to be the last one expected.
+        val count = lines.count { Regex("^L\\d+: ").containsMatchIn(it) }
+        assertEquals("number of errors in '$text'", expected.size, count)
+        expected.forEachIndexed { index, start ->
+            val line = lines.getOrNull(index).orEmpty()
+            assertTrue("expected '$start' but got '$line'", line.startsWith(start))
+        }
+    }
+
+    /** Runs [open], described by [opener], then fills in and confirms the dialog it opens. */
+    private fun addRuleInDialog(target: String, opener: String, open: () -> Unit) {
+        // The latest dialog may be one that is already closed, so remember it to tell them apart.
+        val previous = ShadowDialog.getLatestDialog()
+        open()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("$opener opened no dialog", latest)
+        assertNotSame("$opener opened no new dialog", previous, latest)
+        val dialog = latest as AlertDialog
         dialog.findViewById<EditText>(R.id.ed_rule_host)!!.setText("api.example.test")
         dialog.findViewById<EditText>(R.id.ed_rule_target)!!.setText(target)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("dialog from $opener still open after confirming", dialog.isShowing)
     }
 
     @Test
@@ -85,16 +119,19 @@
         val fragment = show(HttpToolsFragment.newInstance())
         // The fragment's add button opens the rule dialog, and the new rule is added to the editor
         // text, not stored.
-        fragment.requireView().findViewById<View>(R.id.btn_add_rule).performClick()
-        addRuleInDialog("http://localhost:9")
+        addRuleInDialog("http://localhost:9", "the add button") {
+            fragment.requireView().findViewById<View>(R.id.btn_add_rule).performClick()
+        }
+        assertEquals("rule stored without a save", "a b\nc d", DebugFeatures.getStringValue("redirect"))
         assertEquals("a b\nc d\n$rule", fragment.requireView().findViewById<EditText>(R.id.ed_redirects).text.toString())
 
         DebugFeatures.setStringValue("dynamic_interceptors", "true")
         // The event action stores the rule directly; starting from the same two rules it must give
         // the same text as the editor path.
-        EventActionAddDomainRule(WeakReference(fragment.requireActivity()))
-            .apply(Event("NetworkRequestLogger", "xray", 0L, 0, "request", mapOf("url" to "https://api.example.test/"), null, null))
-        addRuleInDialog("http://localhost:9")
+        addRuleInDialog("http://localhost:9", "the event action") {
+            EventActionAddDomainRule(WeakReference(fragment.requireActivity()))
+                .apply(Event("NetworkRequestLogger", "xray", 0L, 0, "request", mapOf("url" to "https://api.example.test/"), null, null))
+        }
         assertEquals("a b\nc d\n$rule", DebugFeatures.getStringValue("redirect"))
     }
 }
